If the search screen opens while the device is offline, typing never brings up matching tips, even after the connection comes back. The tips panel just stays empty for as long as the screen is open. Tips should start working once the network is available again.

Right now `requestTips` creates the `TipsWordRequest` only when `NetworkUtils.isNetworkAvailable` is true. It runs once, from `processLogic`. `showTips` builds a `TipsWordRequestBean` from the current text and runs the request only when `tipsRequest != null`. So a screen that starts without network keeps a null `tipsRequest` forever. Every later keystroke goes through `SearchTextWatcher` into `showTips`. That hides hot words and history, shows the tips panels, and then quietly skips the fetch. The user sees an empty tips area. The only way out is to leave the screen and open it again. The comment in `showTips` even describes this outcome, but nothing in the code tries to recover.

The request object holds no per-query state. `showTips` sets the keyword on it just before each run. So it is safe to create it later, at the moment it is first needed. I will let `requestTips` guard itself with `tipsRequest == null` and keep the network check. Then `showTips` calls `requestTips` whenever the object is still missing. This keeps the creation logic in one place and does not duplicate the constructor call. An alternative is to create a fresh request on every `showTips`. That would build a new object per keystroke and change behaviour for the normal online case, so I reject it. The call from `processLogic` behaves exactly as before, because `tipsRequest` is always null at that point.

Edge cases: while still offline, each `showTips` just checks the network again and does nothing. The panel stays as it is today, and no new hiding or toasts appear. Once the object exists it is reused even if the network drops later, which matches today's online behaviour. `onResume` calls `showTips` when the field has text, so coming back to the screen after reconnecting also picks tips up. The comments in both places need to be reworded so they no longer say tips stay off.

Example: the screen opens offline with keyword "milk", then the user reconnects and types "milka". Today `tipsRequest` is null and no tips request is sent. With the new code, `showTips` creates the request and runs it with q = "milka". If the screen started online, both versions create the request in `processLogic` and run it on every `showTips`. A test should open the screen with no network, then enable the network and change the text. It should check that a `tipsword` request is sent with the current text, and that only one request object is created across several keystrokes.

@@ -220,9 +220,10 @@
     }
 
     private void requestTips() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // In the shown code the tips request is created only here, and only when there is
-            // network. showTips sets its keyword and runs it, and does nothing while it is null.
+        // The tips request is created here once, and only when there is network. processLogic
+        // calls this first; showTips calls it again while the request is still null, so tips
+        // start working as soon as the network becomes available.
+        if (tipsRequest == null && NetworkUtils.isNetworkAvailable(this)) {
             tipsRequest = new TipsWordRequest(ServiceManager.getInstance().getRequestQueue(),this, "tipsword", tipsRequestCode);
         }
     }
@@ -279,8 +280,11 @@
         searchInput.setTextColor(getResources().getColor(R.color.sixthly_text_color));
         TipsWordRequestBean requestBean = new TipsWordRequestBean();
         requestBean.q = searchInput.getText().toString();
-        // tipsRequest is null if there was no network when processLogic ran, and then no tips are
-        // fetched.
+        // tipsRequest is null if there was no network when processLogic ran; it is created here
+        // once the network is back. While it is still null no tips are fetched.
+        if (tipsRequest == null) {
+            requestTips();
+        }
         if (tipsRequest != null) {
             tipsRequest.setkeyWords(requestBean);
             tipsRequest.run();
